The confirmation shown after adding a product to shopping lists puts in the whole product title and every list name, yet always stays up for three seconds. With a long title or many lists it becomes too much to read in that time.

Keep it readable. Name at most three lists and give the rest as a count such as +2. Cut titles over 40 characters with an ellipsis. Show the message half a second longer for each further list entry, up to 4.5 seconds. One list with a short title must read and last as today.

The message is built from two parts that have no upper bound. labelText is the discount title, or the article title, or "???", taken at whatever length it has. shoppingListText joins every list name in quotes with commas. Meanwhile messageDuration returns 3_000L whatever the text holds. The text grows with the data and the time does not, so the confirmation gets harder to read exactly when it has most to say.

Two things follow from that: limit what is shown, and let the time follow what remains. Doing only the second would leave a user with a dozen lists looking at a wall of names for a very long time. Doing only the first would still give three names and a count the same three seconds as a single name. With the text bounded, the duration has a natural ceiling too, so the two belong together.

For the lists, joinToString already offers what I need through its limit and truncated parameters. With a limit of three it writes the first three quoted names and then, only if there are more, the separator and the truncated text. I pass a plus sign and the number of lists left over. That needs no new translated wording, which matters because a phrase like "and 2 more" would call for a string resource in every language, and this change should stay inside the class. The truncated argument is computed even when there are three lists or fewer, and is then a meaningless value, but joinToString never writes it in that case.

Take five lists called Home, Work, Party, Camping and Parents. At present the list text is “Home”, “Work”, “Party”, “Camping”, “Parents” and the duration is 3000 milliseconds. Afterwards the text is “Home”, “Work”, “Party”, +2 and the duration is 4500. With just Home and Work the text stays “Home”, “Work”, and only the duration moves, from 3000 to 3500. With Home alone both the text and the 3000 milliseconds are as they are now.

The duration counts entries, not characters. messageDuration receives no Context, so it cannot resolve the final localised text and measure it. The number of entries is known from shoppingListModels alone: the names shown, plus one for the closing count if there is one. The first entry is covered by the base time and each further one adds 500 milliseconds. An empty list would give minus one further entry, so I clamp that to zero and the duration stays 3000, even though the text is null in that case and the message probably never appears.

For the title I cut to 40 characters including the ellipsis. A title of exactly 40 passes untouched; one of 50 letters becomes the first 39 followed by the ellipsis. Cutting at a fixed index can leave a trailing space before the ellipsis, or half of a surrogate pair if an emoji straddles the boundary, so I drop both kinds of character from the end of the cut. I considered cutting back to the last word boundary, but a short first word followed by one long compound would then lose nearly everything useful. The list names themselves stay whole, since they tell the user where the product went and a shortened name could be mistaken for another list.

The constructor properties are untouched, so equality between two messages, and with it areItemsTheSame, behaves as before. The limits go into a private companion object, so nothing new is visible to callers. The opening comment speaks of a three-second confirmation, which stops being true, so it has to describe the variable time and the shortened text. Whether 40 characters suits the narrowest layout still has to be checked on a device.

A test should pin the edges: three lists name all three with no count, four end in +1, and the duration is 3000, 3500, 4000 and 4500 for one to four lists and stays at 4500 beyond that. It should also cover an empty list giving 3000, titles of 40 and 41 characters, and a title with an emoji across the cut. The "???" fallback is far below the limit and should come through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-second confirmation that a product was added to one or more shopping lists,
- * taking its label from a discount product or an article product. Two secondary constructors cover
- * a discount product with several lists and either product with a single list, and both delegate
- * to the primary constructor.
+ * Builds a short confirmation that a product was added to one or more shopping lists, taking its
+ * label from a discount product or an article product. A long title is cut, only the first few
+ * lists are named while the rest are counted, and the message stays up longer the more list
+ * entries it shows. Two secondary constructors cover a discount product with several lists and
+ * either product with a single list, and both delegate to the primary constructor.
  */
 package ch.evdenix.presentation.common.message
 
@@ -41,10 +42,14 @@
 
     override fun messageText(context: Context) = run {
         // The discount title wins over the article title, and with neither present the label
-        // becomes "???".
-        val labelText = discountProductModel?.title ?: articleProductModel?.title ?: "???"
+        // becomes "???". A title too long for a short message is cut.
+        val labelText = shortenTitle(discountProductModel?.title ?: articleProductModel?.title ?: "???")
         // List names are quoted and comma-joined, so lists Home and Work give “Home”, “Work”.
-        val shoppingListText = shoppingListModels.joinToString { "“${it.name}”" }
+        // Lists past MAX_NAMED_LISTS are only counted, so five lists end in a plain +2.
+        val shoppingListText = shoppingListModels.joinToString(
+            limit = MAX_NAMED_LISTS,
+            truncated = "+${shoppingListModels.size - MAX_NAMED_LISTS}"
+        ) { "“${it.name}”" }
 
         when {
             // With no target lists the text is null.
@@ -60,11 +65,32 @@
         }
     }
 
-    override fun messageDuration() = 3_000L
+    // A single list keeps the base time. Every further entry shown, be it a name or the closing
+    // count, adds reading time.
+    override fun messageDuration(): Long {
+        val shownEntries = minOf(shoppingListModels.size, MAX_NAMED_LISTS + 1)
+        val furtherEntries = (shownEntries - 1).coerceAtLeast(0)
+        return BASE_DURATION_MILLIS + furtherEntries * EXTRA_DURATION_MILLIS
+    }
 
     override fun messageIconRes() = R.drawable.ic_check_16
 
     override fun areItemsTheSame(entity: DiffEntity) = this == entity
 
     override fun areContentsTheSame(entity: DiffEntity) = true
+
+    // The result is at most MAX_TITLE_LENGTH characters long, including the ellipsis. The cut
+    // leaves neither a trailing space nor half of a surrogate pair in front of it.
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        return title.take(MAX_TITLE_LENGTH - 1)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 40
+        const val MAX_NAMED_LISTS = 3
+        const val BASE_DURATION_MILLIS = 3_000L
+        const val EXTRA_DURATION_MILLIS = 500L
+    }
 }
